The re-run and clear segmentation dialogs each spell out the same setup: the same mode name, the same task title, and the same steps when the task ends. The two really differ only in the dialog title, the work they run and whether segmentation is still pending afterwards, but a reader has to compare both blocks to see that. A later change to the shared part could easily reach only one of them. State the common setup and the end-of-task steps once, so that each dialog shows only what is its own. Titles, tab resets and the needs-resegment result must stay as they are.

Both dialog methods construct a CrawlAnalysisTaskBuilder with SpellCheckMode.RESEGMENTER.name(), the translation of "configuration.segments.title", and a third translated string. Only that third argument differs: "configuration.segments.resegmenting_dialog.title" in one and "configuration.segments.clear_segments_dialog.title" in the other. The listeners repeat each other in the same way. Each calls resetTabs() on the session results and then walks getSpiderConfig().getSegmentsConfig() to call setNeedsResegment. The single difference there is the boolean handed over.

The cost is in upkeep rather than in behaviour. The two tasks belong together because they share a mode name and a title, yet outside the header comment nothing in the code says so. If the end-of-task handling gains a step, or the title key changes, someone has to remember to do it twice. The real distinction, that a cancelled re-run leaves segmentation pending while a clear never does, is also buried at the end of a chained call.

I want two small private helpers. segmentsTaskBuilder takes the dialog title key and returns a new builder with the shared arguments filled in. finishSegmentation takes the session results and a boolean, resets the tabs and stores the flag. Each dialog then reads as a title, a task factory and a rule for the flag. The comment about the cancelled case and the one about clearing stay beside the listeners they explain, reworded only where the tab reset is no longer spelled out on the spot.

One bigger helper that took the title, the factories and a rule for the flag, and returned the finished task, is tempting. I decide against it because the re-run dialog also sets a save factory and the clear dialog does not, so such a helper would need an optional argument or a null to express that. Handing back the builder leaves setSaveTaskFactory where it applies and keeps both chains in their present order. I also leave the two small lambdas that create a ReSegmentClearTask alone: they fill different roles, one as the save factory and one as the main task, and each is a single expression.

Timing is the thing to be careful with. The listeners today fetch the spider config when the task ends, not when the dialog is built. So finishSegmentation has to receive the session results and do the getSpiderConfig() lookup itself; resolving the segments config early and passing it in could probably hit a different object if the config is replaced in between. The one shift in order is that the comparison with USER_CANCELLED is evaluated before resetTabs() instead of after it. It is a plain reference comparison on the listener's own argument, so nothing can observe that.

Taking the re-run dialog with TaskOutcome.USER_CANCELLED: at present the tabs are reset and setNeedsResegment receives true, and with the helper the comparison gives true, the tabs are reset and the same true is stored. Any other outcome gives false both ways. For the clear dialog, USER_CANCELLED gives a tab reset and false today, and finishSegmentation(sessionResults, false) does exactly that. The titles match as well, since the key for each dialog still goes through Messages.translate, after the shared title.

The public signatures do not move, so the callers, such as the paused spider state and the segments config handler that submits both kinds of task to the main window, need no change. The header comment does need a touch: it says each method gives the builder its mode name and titles, which stops being literally true once a helper does so. I word it so that the dialog methods start from a builder that already has them.

A test worth having would fire each listener with USER_CANCELLED and with one other outcome, and check that the tabs are reset every time. It should pin the flag as true only for the cancelled re-run and false in the remaining three cases. Checking that the two dialogs carry different dialog titles would guard against a swapped key, which is the likeliest slip in this kind of tidy-up. How easily the listener can be reached from a built task still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the two background tasks that re-run or clear URL segmentation for a crawl session. Each
- * method gives CrawlAnalysisTaskBuilder the shared RESEGMENTER mode name and translated titles. It
+ * dialog method starts from a builder with the shared RESEGMENTER mode name and translated titles. It
  * supplies the task as a Supplier lambda, so the task is not built until the supplier is called,
  * and it registers a listener that resets the session's tabs when the task ends. resegmentDialog
  * also passes a clear task as the save factory.
@@ -33,19 +33,12 @@
 				spiderConfig
 		);
 
-		return new CrawlAnalysisTaskBuilder(
-				SpellCheckMode.RESEGMENTER.name(),
-				Messages.translate("configuration.segments.title"),
-				Messages.translate("configuration.segments.resegmenting_dialog.title")
-		).setTaskFactory(taskFactory)
+		return segmentsTaskBuilder("configuration.segments.resegmenting_dialog.title")
+				.setTaskFactory(taskFactory)
 				.setSaveTaskFactory(() -> new ReSegmentClearTask(sessionResults))
-				.setListener(taskOutcome -> {
-					// The tabs are reset for every outcome, and the needs-resegment flag is set only
-					// when the user cancelled.
-					sessionResults.resetTabs();
-					sessionResults.getSpiderConfig().getSegmentsConfig()
-							.setNeedsResegment(taskOutcome == TaskOutcome.USER_CANCELLED);
-				})
+				// The needs-resegment flag is set only when the user cancelled.
+				.setListener(taskOutcome -> finishSegmentation(
+						sessionResults, taskOutcome == TaskOutcome.USER_CANCELLED))
 				.build();
 	}
 
@@ -55,19 +48,31 @@
 	public static CrawlAnalysisTask clearSegmentsDialog(CrawlSessionResults sessionResults) {
 		Supplier taskFactory = () -> new ReSegmentClearTask(sessionResults);
 
+		return segmentsTaskBuilder("configuration.segments.clear_segments_dialog.title")
+				.setTaskFactory(taskFactory)
+				// Clearing leaves nothing pending, so the flag is reset whatever the outcome.
+				.setListener(taskOutcome -> finishSegmentation(sessionResults, false))
+				.build();
+	}
+
+	/**
+	 * Starts a builder with the mode name and title both dialogs share; only the dialog title differs.
+	 */
+	private static CrawlAnalysisTaskBuilder segmentsTaskBuilder(String dialogTitleKey) {
 		return new CrawlAnalysisTaskBuilder(
 				SpellCheckMode.RESEGMENTER.name(),
 				Messages.translate("configuration.segments.title"),
-				Messages.translate("configuration.segments.clear_segments_dialog.title")
-		)
-				.setTaskFactory(taskFactory)
-				.setListener(taskOutcome -> {
-					// Clearing leaves nothing pending, so the flag is reset whatever the outcome.
-					sessionResults.resetTabs();
-					sessionResults.getSpiderConfig().getSegmentsConfig()
-							.setNeedsResegment(false);
-				})
-				.build();
+				Messages.translate(dialogTitleKey)
+		);
+	}
+
+	/**
+	 * Runs when either task ends, whatever the outcome: resets the session's tabs, then records
+	 * whether the session still needs resegmenting.
+	 */
+	private static void finishSegmentation(CrawlSessionResults sessionResults, boolean needsResegment) {
+		sessionResults.resetTabs();
+		sessionResults.getSpiderConfig().getSegmentsConfig().setNeedsResegment(needsResegment);
 	}
 
 }
